The codec for the elevation extension spells out the correspondence between a choice and its wire text twice, once for reading and once for writing, and nothing ties the two together. Anyone who adds a choice or touches a text has to find and change both, and a slip leaves a codec that writes something it cannot read back. Please have the correspondence stated once and used in both directions. The accepted input, the written text, the exceptions and their messages must all stay exactly as they are, since remote peers depend on the format.

The codec knows three choices, YES, NO and DEFAULT, and it describes them in two unrelated places. parseChoice lower-cases the incoming text, switches on its hash code with cases 121, 110 and 100, and confirms each candidate with equals. formatChoice switches on the enum value and returns a text for each. Both describe one relation, but the only thing that keeps them in step is the care of whoever edits them.

The cause is structural and not a wrong result in one branch. A text that stands for YES is a literal in the reading switch and again a literal in the writing switch, and its hash is a third fact that lives only on the reading side. Adding a choice means a new case in formatChoice, a new case with a number and a comparison in parseChoice, and the discipline to make them agree. The compiler helps with none of that, because the default branches make either omission legal.

The failure this invites is unpleasant. If a choice is added only to formatChoice, this side writes a text that its own parseChoice rejects with an IOException. If it is added only to parseChoice, the value can be received but not sent. Both mistakes surface at run time, in the middle of a conversation with a peer, and not where the omission was made. That is worth designing away even though the three present choices are covered on both sides.

I want one place that holds, for each choice, the choice itself, the hash it is matched on and its text. A private nested enum, WireChoice, suits this: one constant per choice, three constructor arguments, and a matches method that answers whether a received value is this choice. The two existing methods then become short searches over the same constants, one by text and one by choice. A constant cannot be declared without all three parts, so a half-finished addition no longer compiles.

The obvious alternative is to put the text on ElevationExtension.Choice itself. I prefer not to, because that is a message type, and how it looks on the wire is this codec's business. It would also spread the work to a type that other code probably uses. Two static maps, one per direction, are another option, but they need filling code and a second structure that must agree with the first, which is a weaker form of the present problem. For three entries a loop is plain enough and its cost does not matter.

I keep the hash comparison next to equals and do not reduce matching to equals alone. Today a value is accepted only if it passes both tests, and the task is to accept exactly what is accepted now. Carrying the number over as part of each constant makes that easy to check by eye: 121 stays with YES, 110 with NO and 100 with DEFAULT, and each literal moves with its own choice. Whether the number is still worth having is a separate question, and I do not want it mixed into a restructuring that promises no difference.

The order of the constants could matter in a search where it does not in a switch, so I check that. The three hash numbers are distinct, and matches demands equality with the constant's own number, so at most one constant can match any given value. The search therefore finds the same choice the switch does, whatever the order. I still declare them in the order YES, NO, DEFAULT, because both switches use it and a reader will compare them.

Take the received text "MAYBE" as an example. Lower-cased it is "maybe", whose hash code is 103672936. In the present switch that reaches the default branch, breaks out, and the method throws an IOException built from messages[1] and the text as received, still in capitals. With the search, none of the three constants has that hash, so matches is false three times, the loop ends, and the very same throw statement runs with the same argument. The message keeps the peer's spelling because the lower-cased copy is used only for matching.

On the writing side, take Choice.NO. The present switch goes to its NO case and returns the literal there. The search passes over the YES constant, stops at the NO constant and returns the text field, which holds that same literal. A choice that has no constant runs off the end of the loop and meets the IOException built from messages[0], which is what the default branch does now. So the index into messages and the formatted argument are both unchanged for that case.

The one trap is a null choice. Switching on a null enum reference throws a NullPointerException, whereas a loop comparing with == would quietly fall through and produce an IOException about a null choice. That would be a different exception type, and a caller handling IOException as a connection problem would start to swallow a programming error. I call equals on the argument, so null still fails with a NullPointerException on the first pass. This is easy to undo by a well-meant tidy-up to ==, so it deserves a short comment.

Little else has to move. The signatures of parseChoice and formatChoice stay, so whatever calls them inside the class needs no attention, and the new type is private, so nothing outside can come to lean on it. The remark about matching on the hash code first and confirming with equals is still true, but it belongs with the matching itself, so it goes to the matches method. The messages array is used exactly as before, with the same two indexes.

A test should pin down the property that motivates all this: for every value of ElevationExtension.Choice, writing an extension and reading it back gives the same choice. Iterating over the enum's values, and not naming three of them, makes the test fail as soon as a choice is introduced without a wire form. Beside that I would check that an unknown text such as "MAYBE" raises an IOException on reading, and that a null choice still raises a NullPointerException on writing, since that is the behaviour most easily lost here.

@@ -10,6 +10,37 @@
 import java.io.OutputStream;
 
 public class ElevationExtensionCodec implements DataCodec<Extension> {
+
+    /**
+     * The text that stands for each choice on the wire. Reading and writing both go through
+     * this mapping, so a new choice needs one more constant here and nothing else in the codec.
+     */
+    private enum WireChoice {
+
+        YES(ElevationExtension.Choice.YES, 121, ""),
+        NO(ElevationExtension.Choice.NO, 110, ""),
+        DEFAULT(ElevationExtension.Choice.DEFAULT, 100, "");
+
+        private final ElevationExtension.Choice choice;
+        private final int hash;
+        private final String text;
+
+        WireChoice(ElevationExtension.Choice choice, int hash, String text) {
+            this.choice = choice;
+            this.hash = hash;
+            this.text = text;
+        }
+
+        /**
+         * Matches on the hash code first, then confirms with equals.
+         *
+         * @param value the received text in lower case
+         * @return whether the text stands for this choice
+         */
+        boolean matches(String value) {
+            return value.hashCode() == hash && value.equals(text);
+        }
+    }
 
     @Override
     public ElevationExtension read(InputStream inputStream) throws IOException {
@@ -24,40 +55,22 @@
 
     private ElevationExtension.Choice parseChoice(String choice) throws IOException {
         String value = choice.toLowerCase();
-        // Matches on the hash code first, then confirms with equals
-        switch (value.hashCode()) {
-            case 121:
-                if (value.equals("")) {
-                    return ElevationExtension.Choice.YES;
-                }
-                break;
-            case 110:
-                if (value.equals("")) {
-                    return ElevationExtension.Choice.NO;
-                }
-                break;
-            case 100:
-                if (value.equals("")) {
-                    return ElevationExtension.Choice.DEFAULT;
-                }
-                break;
-            default:
-                break;
+        for (WireChoice wireChoice : WireChoice.values()) {
+            if (wireChoice.matches(value)) {
+                return wireChoice.choice;
+            }
         }
         throw new IOException(String.format(messages[1], choice));
     }
 
     private String formatChoice(ElevationExtension.Choice choice) throws IOException {
-        switch (choice) {
-            case YES:
-                return "";
-            case NO:
-                return "";
-            case DEFAULT:
-                return "";
-            default:
-                throw new IOException(String.format(messages[0], choice));
+        for (WireChoice wireChoice : WireChoice.values()) {
+            // Called on the argument so that a null choice still fails with a NullPointerException
+            if (choice.equals(wireChoice.choice)) {
+                return wireChoice.text;
+            }
         }
+        throw new IOException(String.format(messages[0], choice));
     }
 
     private static final String[] messages;
